The partner app's name is stored in `partnerName` on the `NetIdError` constant, and that constant is shared by the whole process. If one flow sets a name and a later flow meets the same error without knowing its partner, the later flow reads the earlier partner's name, so the user can be told about the wrong app.

It should be possible to report an error together with the partner name of one flow only, including "no name known", without affecting other flows. All other error values must stay as they are, and code that uses `partnerName` on the constant must keep working.

`NetIdError` is an enum, so each of its constants exists once per process. Most of what a constant carries is fixed: the code, the description, the message resource, the action text and the redirect delay are all `val` constructor properties. The exception is `partnerName`, a `var` in the enum body that starts as null. Its own comment states the consequence: a value set for one flow stays until it is overwritten.

The cause is that `partnerName` has a different lifetime from the properties around it. The code and the description belong to the kind of error, and they are the same each time that error occurs. The partner name belongs to one occurrence, because it depends on which app started the flow. Storing it on the constant turns a per-flow fact into global state.

Take two flows that both end in the same constant, which I call E. The first flow knows its partner and sets `E.partnerName = "Shop"`. The second flow fails before it has learned any name, so it sets nothing and reads `E.partnerName`. With the present lines it gets "Shop", although the right answer is null. If the flows overlap, it is worse: the second one can set "Bank" while the first is still showing its error, and the first then reads "Bank".

With the new lines, the first flow calls `E.withPartnerName("Shop")` and the second calls `E.withPartnerName(null)`. These calls return two separate objects, whose `partnerName` values are "Shop" and null. `E.partnerName` is not written by either call, so if nobody else sets it, it is still null afterwards. If E leaves its delay at the default, both objects report a `redirectDelay` of 5000, because that value is still read from the constant.

I considered resetting the shared property instead. Clearing it when it is read does not work, because a screen may well read the name more than once, for example when it is redrawn, and the second read would then return null. Clearing it at the start of a flow depends on every entry point remembering to do so, and it still breaks overlapping flows. Both ideas keep the global state and only shorten the time in which it is wrong.

I also considered turning the enum into an ordinary class with a fresh instance for each error. That would remove the shared state completely, but it would also take away what callers may rely on in an enum: exhaustive `when` expressions, `valueOf`, and comparison by identity. That is too much to risk for one property. So the enum stays, and the name gets a place of its own next to it.

That place is a small immutable class that holds the constant and the name. On its own it would force every consumer to deal with two types, so I introduce an interface, `NetIdErrorDetails`, with the properties that a consumer reads. The enum implements it, and the new class implements it by delegating to the constant. A screen that accepts `NetIdErrorDetails` can therefore take a bare constant or an error with a name, and it reads both in the same way.

Delegation also keeps the two from drifting apart. The class overrides only `error` and `partnerName`, and everything else is forwarded to the constant. There is no second copy of a code or a delay that could become outdated. The class itself can be private, since callers only need the interface and the `withPartnerName` function.

A consumer still has to be able to tell which error it received. An object made for one partner is not equal to the enum constant, so comparing it directly with a constant gives false. The error code is no replacement, because several constants may share one. For this reason the interface exposes `error`, which returns the constant itself in both implementations. A `when` over `details.error` can still be exhaustive.

Null needs care. `withPartnerName(null)` must mean that this flow has no known name, and it must not fall back to whatever the constant holds at that moment. A fallback would look convenient, but it would bring the stale name straight back. The constructor argument is therefore used as it is given. A bare constant passed as `NetIdErrorDetails` still reports its shared `partnerName`, so a flow without a name should call `withPartnerName(null)` and not pass the constant. The comments say this.

Enum constants are serializable, and callers probably make use of that to pass an error through a `Bundle` or an `Intent`. If the new object could not travel the same way, it would compile in some places and fail in others. So the interface extends `Serializable`, which needs one import. The private class holds only an enum constant and a nullable string, both of which serialize without extra work, and the constant is restored as the same instance within its process.

The existing `partnerName` property remains a `var` with the same name, type and initial value, and it only gains the `override` modifier. Code that sets it on a constant and reads it back gets what it gets today, including the leak between flows. That code probably exists elsewhere in the module, and it has to move to `withPartnerName` before its own flows are safe. I do not mark the property with `@Deprecated` yet, because a build that treats warnings as errors would then fail. The comment points to the replacement instead.

The constructor properties only gain `override`. Their order, defaults and resource annotations do not change, so no entry has to be touched. In the interface I put `StringRes` on the getters, because an interface property has no constructor parameter or field that could carry it. That way the lint check also covers code that reads the values through the interface.

A test should pin down the separation first: create two objects from the same constant with different names, and check that each keeps its own name and that the constant's `partnerName` is still null. A second case should set the shared property to "Shop" and then check that `withPartnerName(null)` returns null. A third should go through all constants and compare the code, description, message, action text and delay with those of the object returned by `withPartnerName`, and check that `error` is the constant. A serialization round trip would complete the set. All of these are plain unit tests that need no device.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import com.meltarix.portal.android.mail.netid.R
+import java.io.Serializable
 
 internal const val ERROR_QUERY_PARAMETER = "error"
 
@@ -13,18 +14,64 @@
 private const val ERROR_REDIRECT_DELAY = 5000L
 
 private const val ERROR_NO_REDIRECT_DELAY = 0L
+
+/**
+ * Everything needed to display an error and to report it to the partner app.
+ *
+ * It is implemented by the [NetIdError] constants and by the result of
+ * [NetIdError.withPartnerName], which belongs to a single flow. Both are serializable, so either
+ * can be passed on in a Bundle.
+ */
+interface NetIdErrorDetails : Serializable {
+    /**
+     * The constant that identifies the error. Compare this one, as details created for a partner
+     * are not equal to the constant.
+     */
+    val error: NetIdError
+
+    val errorCode: String
+
+    @get:StringRes
+    val messageResId: Int
+
+    /**
+     * Null if no snackbar action is offered.
+     */
+    @get:StringRes
+    val actionText: Int?
+
+    val errorDescription: String
+
+    /**
+     * Wait in milliseconds before the error redirects back.
+     */
+    val redirectDelay: Long
+
+    /**
+     * Name of the partner app, or null if it is not known.
+     */
+    val partnerName: String?
+}
+
+/**
+ * An error as it occurred in one flow. Everything but the partner name comes from the constant.
+ */
+private data class NetIdErrorForPartner(
+    override val error: NetIdError,
+    override val partnerName: String?,
+) : NetIdErrorDetails by error
 
 /**
  * Each error carries a code and description for the partner app, and a message resource for
  * display. A null actionText means no snackbar action is offered.
  */
 enum class NetIdError(
-    val errorCode: String,
-    @StringRes val messageResId: Int = R.string.error_message,
-    @StringRes val actionText: Int? = R.string.error_snackbar_action,
-    val errorDescription: String,
-    val redirectDelay: Long = ERROR_REDIRECT_DELAY,
-) {
+    override val errorCode: String,
+    @StringRes override val messageResId: Int = R.string.error_message,
+    @StringRes override val actionText: Int? = R.string.error_snackbar_action,
+    override val errorDescription: String,
+    override val redirectDelay: Long = ERROR_REDIRECT_DELAY,
+) : NetIdErrorDetails {
     /**
      * Request to itApp failed probably due to no internet connection.
      */
@@ -157,6 +204,21 @@
     /**
      * Mutable state on an enum constant is shared by every use of that constant across the
      * process. A value set for one flow stays until it is overwritten.
-     */
-    var partnerName: String? = null
+     *
+     * Prefer [withPartnerName], which keeps the name within one flow.
+     */
+    override var partnerName: String? = null
+
+    override val error: NetIdError
+        get() = this
+
+    /**
+     * Returns this error together with the partner name of a single flow. The constant is neither
+     * changed nor asked for its own [NetIdError.partnerName].
+     *
+     * Pass null if the flow does not know its partner. The result then has no name, even if
+     * another flow has set one on the constant.
+     */
+    fun withPartnerName(partnerName: String?): NetIdErrorDetails =
+        NetIdErrorForPartner(error = this, partnerName = partnerName)
 }
